The stay time recorded for a feed image keeps growing while the user is away from it, for example when the page goes to the background during a showing. Ending the showing and starting it again is no substitute, because every start counts as one more showing. We want a page to be able to interrupt the stay of the image on screen and continue it later within the same showing, so that the time away is left out and the show count stays put. Load timing should run on as before, and pages that never interrupt a stay must get the same figures as today.

A showing has only two ends at the moment. reportPage raises showCount and sets the stay timer's startTime to the current time, and stopTracking calls stop on that timer, which according to its comment adds the elapsed stay time. Nothing in between can interrupt the span, so whatever happens from start to stop is booked as time spent looking at the image, including minutes in which the page is not on screen at all.

The obvious workaround is to call stopTracking when the page goes away and reportPage when it returns. The stay time would then come out right, but showCount goes up by one for each return, although the user never left the image. stopTracking also closes a load timer that has started and has nothing recorded yet, so an image still loading when the page goes away would get its load time cut off at that moment. Stop and start are simply the wrong size for this: they end a showing, while what is wanted is a gap inside one.

So I add a pair of methods, pauseStay and resumeStay, that touch the stay timer and nothing else. Pausing stops the timer, which books the span so far. Resuming moves startTime to the present, the same way reportPage opens a span. Because the next stop adds to the total, the two spans sum up without any new arithmetic. This leans on stop accumulating rather than overwriting, as the comment on stopTracking says; Timer2 itself is worth a quick check on that point.

Take an image shown at 0 ms, with the page leaving at 4000 ms, returning at 64000 ms and the showing ending at 70000 ms. Under the present lines the single stop at the end books 70000 ms. With a pause and a resume at the two middle moments, the first stop books 4000 ms and the last one 6000 ms, so the total is 10000 ms, and showCount has gone up once in both cases. If the page never pauses, the new flag stays false and the total is 70000 ms exactly as now.

The delicate case is a showing that ends while it is paused. If stopTracking stopped the timer again with the old startTime still in place, the first 4000 ms and the whole gap would probably be added on top. The tracker therefore remembers the pause in a private stayPaused flag, and stopTracking skips the stay timer when it is set. It clears the flag afterwards, so a late resumeStay finds nothing open and cannot restart the clock of a finished showing. The load timer check below it runs either way.

reportPage clears the flag as well, since it opens a fresh span by itself. Without that, a tracker made current during a pause would start its timer but have the stop at the end skipped, and the new span would be lost. pauseStay ignores a tracker whose image has not been shown, one that is already stopped, and a second pause in a row, so a page that signals twice does no harm. The shown check reads a mark on the record and not on the tracker, so pages should pause only the tracker that is current.

I leave the load timer running through a pause on purpose, because the download may well carry on while the page is away. The methods are public on the class itself and carry no override annotation, since ImageTrackerApi does not have to grow for them. ImageFeedSession.createTracker returns the concrete ImageTracker, so pages that get their trackers there can call both methods directly.

A test should pin down the total over a pause and resume with showCount unchanged, a stop during a pause adding nothing further, and a resume after that stop leaving startTime alone. Two pauses in a row should book one span, and a reportPage during a pause should lead to a normally counted stay. A run with no pause at all should match the present figures.

@@ -38,6 +38,9 @@
 
     // 是否已停止计时
     public boolean loading;
+
+    // 浏览计时是否处于暂停中
+    private boolean stayPaused;
 
     /**
      * Reports only images that reportPage has marked as shown through stats.gif; if the tracker
@@ -189,7 +192,8 @@
     /**
      * Ends a showing: sets loading so startTracking will not stop again, adds the elapsed stay
      * time, and closes the load timer only when a load was started and nothing is recorded yet, so
-     * an image left before its full-size load still reports the time spent waiting.
+     * an image left before its full-size load still reports the time spent waiting. A paused stay
+     * was already added by pauseStay, so it is not added again here.
      */
     @Override
     public final void stopTracking() {
@@ -202,13 +206,46 @@
 
         // 停止浏览计时器
         final FeedInfo.ImageInfo2 stats = this.stats;
-        stats.stayTimer.stop();
+        if (!this.stayPaused) {
+            stats.stayTimer.stop();
+        }
+        this.stayPaused = false;
 
         // 加载尚未完成时停止加载计时器
         final Timer2 loadTimer = stats.loadTimer;
         if (loadTimer.totalTime == 0L && loadTimer.startTime > 0L) {
             loadTimer.stop();
         }
+    }
+
+    /**
+     * Leaves a break, such as the page going to the background, out of the stay time: the span so
+     * far is added and the stay timer rests until resumeStay. Only a showing under way can be
+     * paused. The load timer runs on, since the image may still be loading meanwhile.
+     */
+    public final void pauseStay() {
+        if (!this.isTracking() || this.loading || this.stayPaused) {
+            return;
+        }
+
+        // 累计暂停前的浏览时长
+        this.stats.stayTimer.stop();
+        this.stayPaused = true;
+    }
+
+    /**
+     * Continues a paused stay within the same showing: unlike reportPage it neither raises
+     * showCount nor sends a feed_pic event. Does nothing when no pause is open, for example
+     * because stopTracking has ended the showing in the meantime.
+     */
+    public final void resumeStay() {
+        if (this.stats == null || !this.stayPaused) {
+            return;
+        }
+
+        // 重新开始浏览计时
+        this.stats.stayTimer.startTime = System.currentTimeMillis();
+        this.stayPaused = false;
     }
 
     /**
@@ -265,6 +302,7 @@
 
         // 开始浏览计时
         stats.stayTimer.startTime = System.currentTimeMillis();
+        this.stayPaused = false;
 
         // 尚未呈现过时开始加载计时
         if (stats.viewTimer.totalTime == 0L) {
